Tasks tied to a lifecycle owner give no sign of what they are doing. If a task never fires because it was built without a registry, if a registry is created again for an owner that should already have one, or if owner entries pile up in the shared map, nothing in the log shows it. Debug output is wanted at each decision point: registry creation or reuse, the action running or being skipped as a repeat, and cleanup on destroy. Cleanup should report how many owner entries it dropped and how many remain. Behaviour must stay exactly as it is.

The class binds a Runnable to a lifecycle owner. The static factory `of()` looks the owner up in the static `activeTasks` map. If no registry is found, it creates one through `AndroidLifecycle.create` and stores it. Then it builds a task whose trigger is `ON_DESTROY`. The constructor registers the task with the registry, but only when the registry is non-null. When an event arrives, the task may run its action once, guarded by the `destroyed` AtomicBoolean. On `ON_DESTROY` it unregisters itself and sweeps the map for every entry that points at its registry. Every one of these steps is silent.

That silence hides the failure modes the class can have. A task built with a null registry is never registered, so its action can never run. The comment in the constructor says as much, but the caller is never told. In `of()`, whether a fresh registry is created or an existing one is reused decides whether several tasks share one listener set. A wrong key, such as a different owner instance for what is logically the same screen, would quietly create a second registry. The static map is also a place where leaks would show up first: if an owner never delivers `ON_DESTROY`, its entry stays forever. Nothing ever reports the map's size.

I will add Android's `Log` with a class-level `TAG` and put messages exactly at those decision points, leaving control flow as it is. Plain platform logging fits this file. It already depends on androidx lifecycle types, so it only runs on Android, and `android.util.Log` needs just one import. I considered routing diagnostics through a callback on `LifecycleListenerRegistry`, but that would reach into another type's contract for what is purely a debugging aid.

In the constructor, the null-registry path gets an `else` branch with a warning that names the trigger event and says the task will never run. That is the one case where a silent outcome is almost certainly a caller bug, so it warrants warning level rather than debug. The existing comment above the `if` stays true and needs no change.

In `of()`, I log both branches. When a registry is created, the message names the owner and the number of owners now tracked. When one is reused, it says so for that owner. For example, calling `of(r1, activity)` and then `of(r2, activity)` today produces nothing. With the new lines, the first call logs a creation with 1 owner tracked and the second logs a reuse. If the second call instead logged another creation, the caller would know the owner key is not what they think. `of()` is synchronized, so reading `activeTasks.size()` there cannot overlap with another `of()` call.

`onLifecycleEvent` needs a small restructuring so that the "already ran" case can be logged at all. Today the match test and `compareAndSet` are joined with `&&`, so there is no branch for a matching event that arrives after the action already ran. I pull the match test into a local boolean, then nest the `compareAndSet`. Because `&&` short-circuits, evaluating the match first and calling `compareAndSet` only when it holds is the same order as before, so the once-only behaviour is unchanged. Inside, I log before `action.run()` with the event and the configured trigger. I add a warning when the action is null, and a debug line when a matching event is ignored because the flag is already set. Suppose a task receives `ON_ANY` and then `ON_DESTROY`. It runs on `ON_ANY` and logs that, then logs "Ignoring ON_DESTROY: action already ran". Before, both happened without a trace. I do not wrap `action.run()` in a try/catch, because a catch that logged without rethrowing would swallow exceptions the caller currently sees.

The destroy branch logs the unregistration before calling `removeListener`. `removeRegistry` now counts the entries it removes through the iterator and reports that count together with how many owners remain in the map. This is where the shared registry shows up in the log. If two tasks were created for one owner, both receive `ON_DESTROY`. The first removes 1 entry and the second removes 0, because the entry is already gone. A count of 0 is therefore normal here and gets debug level, not a warning. The count is a local in the private method, so the method's signature and its single caller stay as they are. The null and empty guard stays, and the log line handles a null map by reporting 0 remaining. The class-level comment, which describes unregistering and dropping every map entry for the registry, remains accurate.

One thing I deliberately leave alone is that `onLifecycleEvent` touches `activeTasks` without the class lock, while `of()` holds it. Reading the map's size in the new log line has the same exposure as the existing removal. Fixing that belongs to a separate change about synchronization, not diagnostics. Logging should not quietly alter locking behaviour.

A test should confirm that behaviour is identical. The action must run exactly once across `ON_ANY`, the configured trigger and `ON_DESTROY` in any order. A null registry must never invoke the action. After `ON_DESTROY`, a second `of()` for the same owner must create a new registry, and the new creation log should show it. With Robolectric or a shadowed `Log`, a test can also assert that the removal count is 1 for the first task of an owner and 0 for later tasks sharing that registry. It can check that a null registry emits the warning, and that the ignore message appears on a second matching event.

@@ -5,6 +5,8 @@
  * and drops every map entry that points at its registry.
  */
 package unnamed;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -21,6 +23,7 @@
  * 生命周期管理，在指定事件、绑定的宿主生命周期为on_desty下，分别执行特定逻辑块
  */
 public class LifecycleBoundTask  implements LifecycleListenerRegistry.LifecycleEventListener {
+    private static final String TAG = "LifecycleBoundTask";
     private final Lifecycle.Event triggerEvent;
     private final LifecycleListenerRegistry lifecycleHandle;
     private final Runnable action;
@@ -43,6 +46,8 @@
         if (lifecycleHandle != null) {
             //这里需要添加一个引用到生命周期监听
             lifecycleHandle.addListener(this);
+        } else {
+            Log.w(TAG, "No registry supplied for trigger " + triggerEvent + "; task will never run");
         }
     }
 
@@ -51,6 +56,9 @@
         if (registry == null) {
             registry = AndroidLifecycle.create(lifecyleOwner);
             activeTasks.put(lifecyleOwner, registry);
+            Log.d(TAG, "Created registry for owner " + lifecyleOwner + " (" + activeTasks.size() + " owners tracked)");
+        } else {
+            Log.d(TAG, "Reusing registry for owner " + lifecyleOwner);
         }
         return new LifecycleBoundTask(action, Lifecycle.Event.ON_DESTROY, registry);
     }
@@ -60,15 +68,19 @@
      * the walk does not throw ConcurrentModificationException.
      */
     private void removeRegistry(Map<LifecycleOwner, LifecycleListenerRegistry> registries, LifecycleListenerRegistry newRegistry) {
+        int removed = 0;
         if (registries != null && registries.size() > 0) {
             Iterator<Map.Entry<LifecycleOwner, LifecycleListenerRegistry>> iterator = registries.entrySet().iterator();
             while (iterator.hasNext()) {
                 LifecycleListenerRegistry registry = iterator.next().getValue();
                 if (newRegistry == registry) {
                     iterator.remove();
+                    removed++;
                 }
             }
         }
+        Log.d(TAG, "removeRegistry: dropped " + removed + " entries, "
+                + (registries == null ? 0 : registries.size()) + " owners still tracked");
     }
 
     /**
@@ -77,15 +89,23 @@
     @Override
     public void onLifecycleEvent(@NonNull Lifecycle.Event event) {
         //当宿主处于onDestroy状态by指定onDestroy事件 || 宿主销毁生命周期 || = ANY ，都执行一次runnable块
-        if ((triggerEvent == event || event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_ANY) &&
-                    destroyed.compareAndSet(false, true)) {
-            // Reached on the configured trigger, on ON_DESTROY whatever the trigger, or on ON_ANY,
-            // and only for the first such event.
-            if (action != null) {
-                action.run();
+        boolean matches = triggerEvent == event || event == Lifecycle.Event.ON_DESTROY || event == Lifecycle.Event.ON_ANY;
+        if (matches) {
+            if (destroyed.compareAndSet(false, true)) {
+                // Reached on the configured trigger, on ON_DESTROY whatever the trigger, or on ON_ANY,
+                // and only for the first such event.
+                if (action != null) {
+                    Log.d(TAG, "Running action on " + event + " (trigger " + triggerEvent + ")");
+                    action.run();
+                } else {
+                    Log.w(TAG, "Event " + event + " matched but no action was supplied");
+                }
+            } else {
+                Log.d(TAG, "Ignoring " + event + ": action already ran");
             }
         }
         if (event == Lifecycle.Event.ON_DESTROY) {
+            Log.d(TAG, "Owner destroyed, unregistering from " + lifecycleHandle);
             lifecycleHandle.removeListener(this);
             // Dropping the owner's entry means a later of() for the same owner creates a fresh
             // registry instead of reusing this one.
